The one-tap boost screen shows its result on a fixed animation schedule, whether or not the boost has finished. When scanning and boosting take longer than the animations, the user lands on a result whose count and size are not filled in yet, and they change later under their eyes.

The fan should keep spinning until the boost is done, and only then should the result appear, already filled in. A boost that fails must not hold the screen, and one that drags on should hold it for ten seconds at most. Fast boosts should look as they do today.

The screen starts its work along separate paths from onCreate, and the header comment calls them independent. One scans and boosts on a background thread and then fills the texts. Another runs a chain of animations that ends by swapping in the result layout. Nothing makes the second wait for the first, and that is the whole problem.

The timing sits in the end listener of the fan's return phase. Once the fan has grown back, the listener posts animateContent() with a delay of 800ms on a throwaway Handler. When that fires, the content leaves and the result follows. The delay is purely cosmetic, and nothing there asks whether loadSizeInfo has reached its uiThread block.

The comment in loadSizeInfo defends this by saying the texts may be set before or after the animations end, because the result layout becomes visible only in showResult. That covers the early case only. If the texts arrive late, the result is already on screen, with tvNum and tvSize holding whatever the layout gave them, and then they jump. In the empty case tvSize even disappears while the user is reading.

Take the moment the fan has finished growing back as zero. If the boost ended 400ms before that, the present code hides the content at 800 and the result is complete. If the boost ends at 3000, the present code still hides the content at 800, so the texts stay unfilled for most of the time up to 3000. With the wait in place the first case still leaves at 800, and the second leaves at 3000 with the texts already set.

So the content may go only when two things have happened: the fan has had its 800ms pause, and the boost has settled. I keep one boolean for each, fanReturned and boostSettled, and let hideContentWhenReady call animateContent() only when both hold. Each flag goes from false to true once and calls that check right after its change, so whichever comes second triggers the exit, and it happens exactly once.

Starting the animations only after the scan would be simpler, but it would leave the user looking at a still screen and would slow down every fast boost. Lengthening the 800ms pause only moves the race. Holding at the return phase suits the screen, because the fan is back at full size there and its rotation is the endless part of the animation set. It simply keeps turning, so the wait needs no extra animation.

Failure matters more once something waits. Today an exception in engine.scan or engine.boostItem means the uiThread block is never reached, yet the result layout still appears on schedule. If the settling signal sat at the end of that same block, a failed scan would leave the fan spinning. I therefore put the background work in a try and post settleBoost() from the finally. The exception still travels on to doAsync exactly as it does now, since nothing catches it.

Order matters on the success path. The text update goes to the UI thread first and the settling call second, both from the same background thread, so the texts are in place before settleBoost() can let the content go. I keep the texts being set as soon as the boost ends instead of moving them into the reveal, because something that reads them before the animations finish would otherwise see a difference.

A scan can also hang or just be very slow, and an endless fan is worse than an incomplete result. When the pause is over and the boost is still unsettled, I schedule settleBoost() after MAX_BOOST_WAIT_MS, which is 10000. A boost ending at 15000 on the scale above then lets the content go at 10800, and the texts arrive at 15000 as late texts do today. Its own settleBoost() call finds the flag set and returns, so the content is not animated away a second time.

A pending callback of ten seconds would keep the activity reachable long after the user has closed it. The anonymous Handler used now gives no way to cancel even the 800ms one. A single chainHandler field on the main looper carries both delays, and onDestroy clears it next to releasing the ad handler.

The boost can also finish after the window is gone, and that call comes through uiThread, not through chainHandler, so clearing the handler does not stop it. The class already tracks isDetached for late ad callbacks, and the same flag is right here: hideContentWhenReady returns early when it is set. Its comment needs widening, since it now serves two kinds of late caller.

What the result says does not change. Three items of sizes 10, 20 and 30 still give a count of 3 and the formatted value of 60, and an empty scan still gives the no-need text with the size line gone. After a failure the result shows the layout's own texts, as it does now. I would rather not claim there was nothing to boost when the scan broke, and a proper failure message would need a new string.

Callers are unaffected. The toolbar code only builds an intent for the class, and a Robolectric test creates the activity with a shortcut intent and runs setup(). Neither passes anything that touches the timing. A test that idles the main looper up to the result probably still passes once the background work has run, though that is worth confirming.

Tests should pin down four cases. With a finished boost, the content leaves 800ms after the fan returns. With a boost held back, the result stays hidden past that point and appears with its texts filled once the boost is released. With a scan that throws, the result still appears on the normal schedule. With a boost that never ends, it appears after the further ten seconds, and a late finish does not replay the exit.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-tap memory boost screen. It scans and boosts memory items in the background while a
  * chain of animations plays at the point the screen was launched from, then reveals the result
- * and, if one loads, a native ad. onCreate starts three independent paths: loadSizeInfo fills the
- * result texts off the UI thread, observeLayout positions the content and starts the animations,
+ * and, if one loads, a native ad. onCreate starts three paths: loadSizeInfo boosts off the UI
+ * thread and fills the result texts, observeLayout positions the content and starts the animations,
  * and loadAd binds the first campaign. Each animation starts the next from its end listener: the
- * content grows, the fan spins and shrinks, the rocket flies up, the fan grows back, and after a
- * pause the content shrinks and showResult swaps in the result layout.
+ * content grows, the fan spins and shrinks, the rocket flies up and the fan grows back. There the
+ * chain waits for the boost, with the fan still spinning; then the content shrinks and showResult
+ * swaps in the result layout.
  */
 package com.fenleno.yourcleaner.boost.memory.ui
 
@@ -73,9 +74,29 @@
     private var nativeHandler: MvNativeHandler? = null
 
     /**
-     * Lets a late ad callback skip binding views once the window is gone.
+     * Lets a late ad callback or a late boost skip touching views once the window is gone.
      */
     private var isDetached : Boolean = false
+
+    /**
+     * Carries the pauses of the animation chain, so that onDestroy can drop those still pending.
+     */
+    private val chainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The content leaves only when both are true. fanReturned: the fan has grown back and had its
+     * pause. boostSettled: the boost has finished, failed or used up its waiting time. Both are
+     * touched on the main thread only.
+     */
+    private var fanReturned = false
+    private var boostSettled = false
+
+    companion object {
+        /**
+         * Longest time the returned fan keeps spinning for a boost that has not ended.
+         */
+        private const val MAX_BOOST_WAIT_MS = 10000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_desktop_boost
@@ -108,6 +129,8 @@
     override fun onDestroy() {
         // Releases the handler created in loadAd; the ?. call covers screens where no ad arrived.
         nativeHandler?.release()
+        // Drops a pending pause or boost wait, which would otherwise hold on to this activity.
+        chainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -167,7 +190,8 @@
 
     /**
      * expand=false is the first fan phase, which spins, shrinks away and launches the rocket;
-     * expand=true is the return phase, which grows back and hides the content 800ms later.
+     * expand=true is the return phase, which grows back and keeps spinning until the boost has
+     * settled, but for 800ms at least, before the content is hidden.
      */
     private fun animateFan(expand: Boolean = false) {
 
@@ -210,8 +234,14 @@
                     imgFan.clearAnimation()
                     animateRocket()
                 } else {
-                    Handler().postDelayed({
-                        animateContent()
+                    chainHandler.postDelayed({
+                        fanReturned = true
+                        hideContentWhenReady()
+                        if (!boostSettled) {
+                            // The endless rotation keeps the fan turning meanwhile; the limit
+                            // stops a hanging scan from holding the screen for good.
+                            chainHandler.postDelayed({ settleBoost() }, MAX_BOOST_WAIT_MS)
+                        }
                     }, 800)
                 }
             }
@@ -224,6 +254,30 @@
         animation.addAnimation(scaleAnimation)
 
         imgFan.startAnimation(animation)
+    }
+
+    /**
+     * Stops the chain from waiting for the boost. It is called when the boost ends, well or not,
+     * and when the waiting time is used up; only the first call counts.
+     */
+    private fun settleBoost() {
+        if (boostSettled) {
+            return
+        }
+        boostSettled = true
+        hideContentWhenReady()
+    }
+
+    /**
+     * Runs after each of the two flags is set, so the later one starts the exit, exactly once.
+     */
+    private fun hideContentWhenReady() {
+        if (isDetached) {
+            return
+        }
+        if (fanReturned && boostSettled) {
+            animateContent()
+        }
     }
 
     private fun animateRocket() {
@@ -287,30 +341,36 @@
     }
 
     private fun loadSizeInfo() {
-        // Scanning and boosting run on a background thread, and only the text updates go through
-        // uiThread. The texts may be set before or after the animations end, because the result
-        // layout becomes visible only in showResult.
+        // Scanning and boosting run on a background thread, and only the text updates and the
+        // settling go through uiThread. The texts are posted first, so they are in place before
+        // settleBoost can let the result appear.
         doAsync {
-            val engine = CleanEngine(this@DesktopBoostActivity)
-            val items = engine.scan(false)
-            for (item in items) {
-                // Every scanned item is boosted straight away, so the count and size shown
-                // describe the items this screen boosted.
-                engine.boostItem(item)
-            }
-
-            uiThread {
-                // With items, the texts show the count and the summed size; e.g. three items of
-                // sizes 10, 20 and 30 give count 3 and SizeFormatter applied to 60, and fromHtml
-                // renders markup in the formatted string. With none, the size line is removed.
-                if (items.size > 0) {
-                    tvNum.text = getString(R.string.desktop_booster_num, "${items.size}")
-                    tvSize.text = Html.fromHtml(getString(R.string.desktop_booster_size,
-                            SizeFormatter.format(items.map { it.size }.sum())))
-                } else {
-                    tvNum.text = getString(R.string.booster_no_need)
-                    tvSize.visibility = View.GONE
-                }
+            try {
+                val engine = CleanEngine(this@DesktopBoostActivity)
+                val items = engine.scan(false)
+                for (item in items) {
+                    // Every scanned item is boosted straight away, so the count and size shown
+                    // describe the items this screen boosted.
+                    engine.boostItem(item)
+                }
+
+                uiThread {
+                    // With items, the texts show the count and the summed size; e.g. three items
+                    // of sizes 10, 20 and 30 give count 3 and SizeFormatter applied to 60, and
+                    // fromHtml renders markup in the formatted string. With none, the size line
+                    // is removed.
+                    if (items.size > 0) {
+                        tvNum.text = getString(R.string.desktop_booster_num, "${items.size}")
+                        tvSize.text = Html.fromHtml(getString(R.string.desktop_booster_size,
+                                SizeFormatter.format(items.map { it.size }.sum())))
+                    } else {
+                        tvNum.text = getString(R.string.booster_no_need)
+                        tvSize.visibility = View.GONE
+                    }
+                }
+            } finally {
+                // Also reached when the scan or a boost throws, so a failure never holds the fan.
+                uiThread { settleBoost() }
             }
         }
     }
